Each set of this max-reps timer runs against one workout round, and the round's intensity already follows the set. The movement list and the videos do not: they always show and cycle the first round's movements. A section whose rounds carry different movements shows the wrong exercises from the second set on, and a section resumed mid-way opens on the first round. The list, the playing video and the "n of m / next" count should follow the round of the current set, both on resume and on each advance. Sets whose round has no movements should keep working as today.

Today the fragment keeps one field, mFirstWorkoutRound, which init fills from getFirstRound(). Three things read it. The adapter's ListFinder returns its movement details. updateCurrentMovement wraps mCurrentMovement modulo its list size and picks the playing movement from it. nextMovement passes it to updateNextMovement for the count and the next title. Meanwhile showNextSet computes CurrentRoundIndex = mCurrentSet % mTotalSet. updateMovementText and onIntensityClick use that index to read the round's intensity and to format the title. So the intensity follows the set while the exercises stay fixed on round 0. The class header says this too: it "lists the first round's movements".

The cause is simple. Nothing ever asks which round a set belongs to when choosing movements. mTotalSet is the number of rounds, and the file states outright that there is one set per workout round. The data model already supports per-round movements, since every WorkoutRound has getMovementDetails() and hasMovements(). The screen just never looks past the first one.

Take a section with three rounds. Round 0 has A and B, round 1 has C, D and E, and round 2 has no movements. At set 0 both the current and the new code show A and B and play A, with the count at 1 of 2 and B next. After one tap mCurrentSet is 1. The current code keeps listing A and B and keeps cycling them, but it formats the title with round index 1. The new code lists C, D and E, restarts at C, and shows 1 of 3 with D next. After a second tap mCurrentSet is 2. Round 2 has nothing to play, so the new code falls back to the first round and lists A and B again. That is exactly what the current code shows for every set.

Resuming is the other case. init copies getCurrentSet() into mCurrentSet, and the hosting activity gets that counter back through updateCurrentSetInSection. A section saved at set 1 therefore reopens with mCurrentSet 1. Today it still lists round 0's movements. After the change it opens on round 1's movements from the start, because the active round is chosen from the saved set before setUpRecyclerView and initStateBeforeStart run.

I considered reassigning mFirstWorkoutRound as the set advances. That would be the smallest change, but it would make the name lie, and I need the true first round as a fallback. Instead I keep mFirstWorkoutRound for its literal meaning and add a separate mActiveWorkoutRound. A private findRoundForSet resolves a zero-based set to a round. It uses the same modulo that showNextSet uses for CurrentRoundIndex, so the intensity and the movements come from the same round whenever that round has movements. It returns mFirstWorkoutRound when the set is negative, the round list is null or empty, or the chosen round is null or has no movements. That fallback keeps sections whose later rounds carry no movements behaving as they do today.

A second option was to compare indices to detect a round change. Comparing the resolved WorkoutRound reference against mActiveWorkoutRound is simpler and handles the fallback correctly. If sets 0 and 2 both resolve to the first round, moving between them is not a change, so the movement cycle is not restarted needlessly.

The switch itself lives in a private switchToRound. It sets the active round, resets mCurrentMovement to 0, calls notifyDataSetChanged on the adapter, and then calls nextMovement. The adapter's finder now reads mActiveWorkoutRound on every call, so the refreshed list should show the new round. I expect the adapter to query its finder when it is notified, since the existing comment already relies on the finder being read each time, but that still has to be checked. nextMovement then sets mCurrentPlayingMovement through updateCurrentMovement and plays it. Through playVideo it also calls updateMovementText(null), so the title picks up the new round's movement with the already updated CurrentRoundIndex.

Order inside showNextSet matters. CurrentRoundIndex has to be assigned before the switch, or the first title of the new round would be formatted with the previous index. When a switch happened and the new round has movements, showNextSet returns, because nextMovement has already refreshed the title. In the rare case where the resolved round has no movements, nextMovement does nothing. showNextSet then falls through to updateMovementText(null) exactly as it does now, with mCurrentPlayingMovement unchanged. This happens only when the fallback first round is itself empty.

The early return for mCurrentSet == mTotalSet stays first. A saved set equal to the round count therefore leaves CurrentRoundIndex at its default. findRoundForSet applies the same modulo, so in that case init does not pair one round's movements with another round's intensity. A section without rounds gives mTotalSet 0, and showNextSet returns before the modulo, as it does today. getFirstRound() probably returns null there, so mActiveWorkoutRound is null and nextMovement's guard, now written against the active round, skips playback just as the old guard on the first round did.

nextMovement and updateCurrentMovement change only in which round they read. The wrap-around arithmetic, the count passed to updateVideoMovementCount, and the increment after playback are untouched. setNextWorkout, the base class's signal to advance the video, keeps cycling within whichever round is active.

One thing I have to accept is timing during rest. With the rest checkbox on, goForNextSet increments mCurrentSet, calls restTimerIsOn and then showNextSet. A round change will therefore load the next round's first video while the rest display is up. The base playVideo(String) is probably the same call the movement cycle already uses whenever the base signals the next workout. workoutIsOn calls resumeVideo when rest ends, so the new video should simply be ready. Deferring the switch until rest ends would need a pending-round flag and a hook in onFullTimerFinish and the tap path. That adds more state for little gain, and showing the upcoming exercises during rest is arguably what a user wants.

Nothing a caller sees changes. newInstance, updateCurrentSetInSection and the "next_set" and "serializable_object" results are untouched, and mCurrentSet is not clamped or altered. The new members are private, so the generated subclass is unaffected. Comments that describe the first-round behaviour get rewritten: the class header, the mCurrentMovement field, the ordering note in init, the finder comment, the nextMovement example and the goForNextSet note.

A test should pin down four things. With rounds [A,B], [C,D,E] and [], one advance must list C, D and E, play C and report 1 of 3 with D next, and a second advance must return to A. Starting from a saved set of 1 must list round 1 immediately. Advancing between two sets that both resolve to the first round must not reset mCurrentMovement. Finally, the intensity from CurrentRoundIndex and the listed movements must always come from the same round.

@@ -1,11 +1,13 @@
 /*
  * Runs a max-reps workout section one set at a time against the rounds of a WorkoutSection. init
- * loads the saved set number, counts the rounds as sets, lists the first round's movements and
- * plays their videos in a cycle, advancing with nextMovement. Each tap through goForNextSet either
+ * loads the saved set number, counts the rounds as sets, lists the movements of the round that
+ * belongs to the current set and plays their videos in a cycle, advancing with nextMovement. When
+ * the set moves on to a round with movements of its own, the list and the video switch to that
+ * round and start again from its first movement. Each tap through goForNextSet either
  * finishes the section, ends a running rest, marks the last set complete, or advances the set,
  * with an optional rest timer between sets. Finishing uploads the completed section and closes the
- * host activity with the section's metrics as its result. mCurrentSet, mCurrentMovement and
- * CurrentRoundIndex are the state these paths share.
+ * host activity with the section's metrics as its result. mCurrentSet, mCurrentMovement,
+ * CurrentRoundIndex and mActiveWorkoutRound are the state these paths share.
  */
 package com.JaldaTor.transform905009.workouts.timers;
 
@@ -59,8 +61,8 @@
 	WorkoutServices mWorkoutServices;
 	private Context mContext;
 	/**
-	 * Index into the first round's movements; it is wrapped modulo the list size before each use
-	 * and incremented after each nextMovement.
+	 * Index into the active round's movements; it is wrapped modulo the list size before each use,
+	 * incremented after each nextMovement and reset to 0 whenever the active round changes.
 	 */
 	private int mCurrentMovement;
 	private WorkoutTimerMovementsAdapter mMovementsAdapter;
@@ -81,7 +83,15 @@
 	 * One set per workout round.
 	 */
 	private int mTotalSet;
+	/**
+	 * First round of the section, used whenever the round for a set has no movements of its own.
+	 */
 	private WorkoutRound mFirstWorkoutRound;
+	/**
+	 * Round whose movements are listed and played; chosen from mCurrentSet by findRoundForSet and
+	 * replaced by switchToRound when a set belongs to a different round.
+	 */
+	private WorkoutRound mActiveWorkoutRound;
 	private MovementDetail mCurrentPlayingMovement;
 	private HeaderListener mHeaderListener;
 
@@ -130,14 +140,16 @@
 	}
 
 	void init() {
-		// Order matters: mContext, mUserData and mFirstWorkoutRound must be set before
-		// setUpRecyclerView and initStateBeforeStart, which read them.
+		// Order matters: mContext, mUserData, mFirstWorkoutRound and mActiveWorkoutRound must be
+		// set before setUpRecyclerView and initStateBeforeStart, which read them. The active round
+		// follows the saved set, so a resumed section opens on that set's movements.
 		mContext = getContext();
 		mUserData = getUserData();
 		mHeaderListener.onHeaderUpdate(mWorkoutSection.getSectionName(), -1, false, true);
 		mCurrentSet = mWorkoutSection.getCurrentSet();
 		mTotalSet = mWorkoutSection.getWorkoutRounds().size();
 		mFirstWorkoutRound = mWorkoutSection.getFirstRound();
+		mActiveWorkoutRound = findRoundForSet(mCurrentSet);
 		setUpRecyclerView();
 		initStateBeforeStart();
 		/*Program categories 3 and 4 and video workouts hide the audio/rest controls*/
@@ -188,12 +200,12 @@
 			mMovementsAdapter.setIntensityText(WorkoutIntensityLevel.helper.getIntensity
 					(mWorkoutSection, false));
 		}
-		// The finder reads mFirstWorkoutRound each time it is called, so the list always shows the
-		// first round's movements.
+		// The finder reads mActiveWorkoutRound each time it is called, so once switchToRound
+		// replaces the round and notifies the adapter, the list shows the new round's movements.
 		mMovementsAdapter.init(new ListFinder<MovementDetail>() {
 			@Override
 			public List<MovementDetail> findAll() {
-				return mFirstWorkoutRound.getMovementDetails();
+				return mActiveWorkoutRound.getMovementDetails();
 			}
 		});
 		mMovementsAdapter.setUserData(mUserData);
@@ -303,7 +315,8 @@
 			return;
 		}
 		// mCurrentSet is incremented on both branches; the checkbox only decides whether rest
-		// comes first.
+		// comes first. showNextSet then moves the list and the video to the new set's round when
+		// that round differs from the active one.
 		if (mEnableRestTimer.isChecked()) {
 			mCurrentSet++;
 			restTimerIsOn();
@@ -325,21 +338,21 @@
 	}
 
 	void nextMovement() {
-		// Does nothing when there is no first round or it has no movements. Example with 3
-		// movements and mCurrentMovement 2: movement 2 plays, the count shows 3 of 3 with movement
-		// 0 as next, and the counter becomes 3, which the next call wraps to 0.
-		if (mFirstWorkoutRound != null && mFirstWorkoutRound.hasMovements()) {
+		// Does nothing when there is no active round or it has no movements. Example with 3
+		// movements in the active round and mCurrentMovement 2: movement 2 plays, the count shows
+		// 3 of 3 with movement 0 as next, and the counter becomes 3, which the next call wraps to 0.
+		if (mActiveWorkoutRound != null && mActiveWorkoutRound.hasMovements()) {
 			MovementDetail updatedMovement = updateCurrentMovement();
 			playVideo(updatedMovement);
-			updateNextMovement(mCurrentMovement, mFirstWorkoutRound);
+			updateNextMovement(mCurrentMovement, mActiveWorkoutRound);
 			mCurrentMovement++;
 		}
 	}
 
 	private MovementDetail updateCurrentMovement() {
 		// Wrapping here keeps the index valid after the increment in nextMovement.
-		mCurrentMovement = mCurrentMovement % mFirstWorkoutRound.getMovementDetails().size();
-		mCurrentPlayingMovement = mFirstWorkoutRound.getMovementDetails().get(mCurrentMovement);
+		mCurrentMovement = mCurrentMovement % mActiveWorkoutRound.getMovementDetails().size();
+		mCurrentPlayingMovement = mActiveWorkoutRound.getMovementDetails().get(mCurrentMovement);
 		return mCurrentPlayingMovement;
 	}
 
@@ -353,12 +366,51 @@
 
 	private void showNextSet() {
 		// Stops once the set counter reaches the round count; otherwise the modulo equals
-		// mCurrentSet, e.g. set 2 of 4 uses round 2.
+		// mCurrentSet, e.g. set 2 of 4 uses round 2. CurrentRoundIndex is set before any round
+		// switch, so the first title of a new round is formatted with the new index.
 		if (mCurrentSet == mTotalSet) {
 			return;
 		}
 		CurrentRoundIndex = mCurrentSet % mTotalSet;
+		WorkoutRound round = findRoundForSet(mCurrentSet);
+		if (round != mActiveWorkoutRound) {
+			switchToRound(round);
+			// nextMovement has already refreshed the title when the new round has movements.
+			if (round != null && round.hasMovements()) {
+				return;
+			}
+		}
 		updateMovementText(null);
+	}
+
+	/**
+	 * Returns the round that a zero-based set runs against, using the same modulo as
+	 * CurrentRoundIndex so the listed movements and the intensity come from one round. A negative
+	 * set, a missing round or a round without movements falls back to the first round, so such
+	 * sets keep cycling the first round's movements.
+	 */
+	private WorkoutRound findRoundForSet(int set) {
+		List<WorkoutRound> rounds = mWorkoutSection.getWorkoutRounds();
+		if (rounds == null || rounds.isEmpty() || set < 0) {
+			return mFirstWorkoutRound;
+		}
+		WorkoutRound round = rounds.get(set % rounds.size());
+		if (round == null || !round.hasMovements()) {
+			return mFirstWorkoutRound;
+		}
+		return round;
+	}
+
+	/**
+	 * Makes the given round the active one, restarts its movement cycle at the first movement,
+	 * refreshes the list through the adapter's finder and plays that first movement, which also
+	 * refreshes the movement title for CurrentRoundIndex.
+	 */
+	private void switchToRound(WorkoutRound round) {
+		mActiveWorkoutRound = round;
+		mCurrentMovement = 0;
+		mMovementsAdapter.notifyDataSetChanged();
+		nextMovement();
 	}
 
 	private void updateMovementText(MovementDetail movement) {
